The task screen tests only ever answer the device scan with success. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the user on the list and open no inspection task, and a test should guard this.

Every test reaches a task through `scanAndOpen`. It clicks a row, checks that the scanner was started for a result with the right `DEVICE_NO`, and answers with `Activity.RESULT_OK`. The list then starts the task screen, and that intent is read back with `getNextStartedActivity()`. So only the happy path of the scan is covered. If the list also started the task screen on `RESULT_CANCELED`, every test here would still pass. A user could then skip the on-site scan just by pressing back, which defeats the point of asking for the device code.

I don't want to add a result-code parameter to `scanAndOpen`. It is public static and returns the task intent, so other tests may rely on its current shape. A cancel case has nothing sensible to return.

The new test builds the list and waits for the three stubbed rows, just as `open` does. It clicks row 0 and asserts the scanner was started for a result. Then it answers with `Activity.RESULT_CANCELED` and no data, the way Android reports a back press. Today with `RESULT_OK` the next started activity is the `DeviceXjInfoActivity` intent. With `RESULT_CANCELED` it must be null. The list must also not be finishing. As a further check, `queryTaskById.do` should see no calls. The offline test waits on that call after opening a task, so it is probably made by the task screen. If the list ever opened the task anyway, the server would record it.

Two other parts of the file need attention. The assertion needs `assertNull`, which is not imported yet. `assertFalse` is added alongside it for the finishing check. The header comment says the tests cover three cases. That becomes false, so it must name the cancelled scan as a fourth case. The existing tests and helpers are left unchanged.

@@ -2,9 +2,10 @@
  * Drives the device inspection task screen in Robolectric against a local StubServer, covering
  * each way a task is submitted. The open helper reaches a task the way a user does: it loads the
  * list screen, clicks a row, answers the scan request with RESULT_OK, and builds the task activity
- * from the intent the list then starts. The tests check three cases: a photo opening in the viewer
- * plus an abnormal-standard submit stored by the server, the refusals that come before any
- * request, and an offline submit. The offline submit is held in DbManager, and
+ * from the intent the list then starts. The tests check four cases: a cancelled scan that opens
+ * no task, a photo opening in the viewer plus an abnormal-standard submit stored by the server,
+ * the refusals that come before any request, and an offline submit. The offline submit is held
+ * in DbManager, and
  * DeviceXjPutInService sends it once a new server is running.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceXjInfo;
@@ -17,6 +18,8 @@
 import static com.dd2007.app.jzgj.TestSession.toast;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,23 @@
         Intent camera = shadowOf(task).getNextStartedActivityForResult().intent;
         assertEquals(PhotographNativeActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(task).receiveResult(camera, Activity.RESULT_OK, photo());
+    }
+
+    @Test
+    public void cancellingTheScanOpensNoTask() throws Exception {
+        DeviceXjListActivity list = Robolectric.buildActivity(DeviceXjListActivity.class).setup().get();
+        waitFor(() -> data(list.findViewById(R.id.xj_recycler_view)).size() == 3);
+        layout(list);
+        click(((RecyclerView) list.findViewById(R.id.xj_recycler_view)).getChildAt(0));
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ScanBarActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner answers RESULT_CANCELED; the list must stay open and must
+        // not start the task screen.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // With no task screen opened, the task details are never requested.
+        assertTrue(server.calls("queryTaskById.do").isEmpty());
     }
 
     @Test
